The pt_BR BAROC generator bundle's public getContents hands out its one shared static message table. Any caller that writes into the returned array, or into one of its rows, silently changes the Portuguese texts and keys that every later instance of the bundle loads. Each call should give callers a table they can own, while the messages stay exactly as they are.

Today getContents simply returns CONTENTS, the private static final Object[][] that holds the ten key/text pairs. The final modifier only fixes the reference, not the arrays behind it. The method is public here, wider than the protected method it overrides, so any code holding an instance can write into the result. Take new WtciBarocGenMessages_pt_BR().getContents()[5][1] = "x". That row is the INCORRECT_CLI_PARAMETERS pair. The assignment rewrites the static table itself. The next instance built, for example after the bundle cache is cleared, then maps INCORRECT_CLI_PARAMETERS to "x" instead of "ECOWS0205E Opção da linha de comando incorreta: {0} ". A caller could also overwrite the key column and break the lookup for that message entirely. The inline comment, "Hands back the shared static table directly", describes exactly this behaviour.

The usual ListResourceBundle idiom is to have getContents give back a table that belongs to the caller. One way is to move the whole literal into the method as return new Object[][] { ... }. That rewrites the entire table and moves every message for no gain in the texts. Instead I keep CONTENTS as the single master table and let getContents copy it. The outer array is new, and each row is cloned as well. Copying only the outer array would not be enough, because the rows are the parts that hold the texts and keys. The cells are Strings, which are immutable, so a row clone is a complete copy. I cast the result of clone to Object[] so the code compiles the same way on older compilers.

Cost is not a concern. ListResourceBundle reads the contents once per instance to build its lookup, and the table has ten rows, so one copy per load is trivial. The key values and message texts do not change. Row order does not change either. The comment noting that a repeated key would keep the last value still holds, because the copy has the same rows in the same order. I carry that remark over into the rewritten comment. The method stays public and keeps the same return type, so existing callers of getContents still compile and see the same pairs.

Two comments have to change with the code. The getContents comment must stop saying it returns the shared table. The javadoc on CONTENTS, currently just "The contents of this object.", should say that this is the master table and that it is never handed out as is. That stops a later maintainer from going back to returning it directly.

A test should check several things. Two calls to getContents return different outer arrays, and their rows are different array objects. The values in those rows still equal each other and CONTENTS, pair for pair. After the test writes into one result, a fresh call still gives the original text for that key. getString on a freshly built bundle still returns each of the ten texts unchanged, for example "ECOWS0208E O parâmetro do arquivo de saída deve ser especificado" for MISSING_OUTPUT_FILE_CLI_PARAMETER.

@@ -81,18 +81,28 @@
           "EVENT_MODEL_INIT_EXCEPTION";                      
      
     /**
-     *  Return the message keys and localized output strings
+     *  Return the message keys and localized output strings.
+     *  Each call builds a fresh copy of the table, with every key/text
+     *  pair in its own new row, so a caller that writes into the result
+     *  cannot alter the texts that later bundle instances load.
      *  @return Object[][]
      */
     public Object[][] getContents()
     {
-        // Hands back the shared static table directly. ListResourceBundle reads it into a map,
-        // where a repeated key would keep the value it saw last.
-        return CONTENTS;
+        // ListResourceBundle reads the returned table into a map, where a repeated key would
+        // keep the value it saw last. The keys and texts are immutable Strings, so copying
+        // each row is enough to keep the shared table intact.
+        Object[][] contents = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            contents[i] = (Object[]) CONTENTS[i].clone();
+        }
+        return contents;
     }
 
     /**
-     * The contents of this object.
+     * The master table of key/text pairs. It is never returned as is;
+     * getContents hands out copies, so the rows stay as written here.
      */
     private static final Object[][] CONTENTS =
     {
